The settings screen offers to export an old data file, but it records the offer as used up before the user has answered. If the prompt is cancelled, or the screen goes away while it is open, the offer never returns and the old data is silently left behind. The update check is also skipped for the whole visit whenever the prompt appears, even once it has been dealt with.

The offer should come back on each visit until the user says yes or no. The update check should run as soon as the prompt is answered or cancelled.

The trouble starts with where flag 2004 is set. showDataDialog tests it, sets it to true on the very next statement, and only then looks at the old file. By the time the dialog is on screen, the usage store already says the matter is closed. The flag really means "we looked once", while the user needs it to mean "this has been decided".

The two buttons hide this, because each of them leads to a sensible end. The gap is every other way the prompt can vanish. The yes/no branch of the builder never calls setCancelable(false), so Back cancels the dialog, and on some platform themes a touch outside it probably does too. No cancel listener is registered, so nothing in this class hears about it. The same loss occurs if the screen closes while the prompt is up.

Take an old file of 60000 bytes and an unset flag. Today the first visit sets the flag, sees that 60000 is greater than 57400, sets dialogCode to 44 and shows the prompt. The user presses Back. On the next visit isFlagSet(2004) is true, the file is not examined, dialogCode stays 0 and no prompt appears. With the new lines the first visit leaves the flag alone, Back only resets dialogCode, and the next visit finds the same 60000 bytes and asks again.

The second half of the problem sits in onCreate. The update check starts only if dialogCode is 0 at that moment, and onClick never starts it later. In the 60000-byte example the visit gets no update check, whichever button is pressed. Holding the check back while a question is open makes sense, since it may well raise a dialog of its own. Dropping it altogether is more than that reason supports.

So I want the flag set at the moment of decision. There are two kinds of decision. One is the user's yes or no, which goes through a small method, settleOldData. The other is made by the code itself: if the file is missing or not larger than 57400 bytes, there is nothing to offer, and the flag is set straight away as it is today. That second case keeps the file from being examined on every visit for people who never had old data worth exporting.

The boundary must not move. The present test is a strict greater-than on 57400, nested inside an exists check, and I fold the two into one condition with the same operator. A file of exactly 57400 bytes gives dialogCode 0 and a set flag under the present lines, and the new lines give the same. A file of 57401 bytes raises the prompt in both. Only the time at which the flag is set differs for that one.

A simpler fix would be to call setCancelable(false) and force an answer, as the neutral-button branch already does. I don't like it here. It takes Back away from someone who only came to change a setting, and it still does nothing for a screen that closes while the question is open, because the flag would already be set. Treating a cancel as a "no" is the other easy choice, but a stray key press is weak evidence that someone wants to abandon their data. Reading a cancel as "not now" is the gentler option.

ResourceStrings.altLabels needs thought once a prompt can end without an answer. At present the array goes into that static field before the file check, stays there while the prompt is open, and is cleared on "no". With cancel as a third outcome I would need another place to clear it, and one more for a closing screen. A clear that runs late from an old instance could also wipe the array just as a newer instance is about to export. I would rather read the file name from a local array and fill the static field only when an export is about to run.

That does mean the field is no longer filled on the first look or set to null on a refusal. I doubt anything else leans on either effect, since the array is loaded here only while flag 2004 is unset, which today is a single time. UserDataExportTask probably reads the field, so it must be filled before run() is called, and settleOldData does it in that order. I leave the field alone after the export, as the present positive branch does, in case the task goes on using it.

Within settleOldData the flag is set after run() returns. If the export throws, the offer is not marked as settled, and the user gets another chance. A refusal skips the export and goes directly to the flag. Writing the store out is presumably handled with the rest of the usage data, and I add no separate save for this.

onClick can then shrink. The negative and positive cases are mirror images: 46 passes false or true to setAutoUpdate, and 44 refuses or exports. I collapse them into one boolean, keep the neutral button as a plain finish(), and return early when dialogCode is neither value, which matches today's silence in that case. Prompt 46 is not raised by showDataDialog as it stands, but its handling costs little and I keep it. After either answer showDataDialog runs again, as now; with the flag set it leaves dialogCode at 0, and then the update check may start.

onCancel has to differ in one respect: it must not call showDataDialog. The flag is still unset after a cancel, so that call would put the same question straight back on the screen and Back would appear broken. It sets dialogCode to 0 itself and goes to the update check. Registering the listener only in the yes/no branch is enough, because the neutral one cannot be cancelled.

The condition for the update check moves into startUpdateCheck unchanged: no open prompt and not AppState.isCompact. onCreate calls it at the same point, after DeviceInfo.initProxy, so a visit with no prompt behaves as before. It can't start twice in one visit, since onCreate's call does nothing while a prompt is open and each prompt ends either in a button or in a cancel. What I still need to check is whether an export does work that outlives run(), because an update dialog could then appear on top of it. The other classes that work with this screen set mLaunchActivity, refresh the account header or add preference resources, and none of that is touched.

Tests should pin the flag and the prompt together. With 60000 bytes, a cancel leaves 2004 unset and a new screen prompts again, while yes and no each set it and a new screen stays quiet. With 57400 bytes or no file, the flag is set at once with no dialog. The update check should start once after each of yes, no and cancel, not at all while the prompt is open, and never in compact mode. Anyone whose flag was already set by an unanswered prompt will not be asked again, because the stored flag can't tell that case from a real refusal.

@@ -4,9 +4,10 @@
  * enabled and default. If the "checkimestate" extra is absent or true and the IME is not yet the
  * default, it hands off to ImeGuiderActivity. Otherwise it builds either one preference screen or
  * a header-and-fragment layout; multiPane is fixed in onCreate, and each header callback returns
- * early without it. A one-time prompt, driven by dialogCode and onClick, can offer to export an
- * old data file, and the update check starts only when no prompt is shown. Results of launched
- * activities go back to the preference last clicked in GenPreferenceFragment.
+ * early without it. A prompt, driven by dialogCode and onClick, can offer to export an old data
+ * file; it returns on each visit until it is answered, and the update check waits until no prompt
+ * is open. Results of launched activities go back to the preference last clicked in
+ * GenPreferenceFragment.
  */
 package com.baidu.padinput;
 
@@ -44,7 +45,7 @@
 import java.util.List;
 
 public final class ConfigActivity extends PreferenceActivity implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Which prompt showDataDialog last raised; 0 means none, and onClick chooses its action from
@@ -167,28 +168,42 @@
 		}
 	}
 
+	/**
+	 * Carries out the user's answer to the old data prompt and records it, so that the offer is
+	 * not made again.
+	 */
+	private final void settleOldData(boolean export) {
+		if (export) {
+			// The labels are filled in only here, so a prompt that is never answered leaves
+			// nothing behind in ResourceStrings.
+			ResourceStrings.altLabels = getResources().getStringArray(
+					2131230732);
+			(new UserDataExportTask()).run();
+		}
+		AppState.usageStore.setFlag(2004, true);
+	}
+
+	// Does nothing while a prompt is open or when the app is in compact mode.
+	private final void startUpdateCheck() {
+		if (dialogCode == 0 && !AppState.isCompact) {
+			new UpdateChecker(this).start();
+		}
+	}
+
 	private final void showDataDialog() {
 		// Reset first so a repeated call shows nothing unless the check below sets a code again.
 		dialogCode = 0;
 
-		// The old data file is checked only once.
+		// Flag 2004 means the old data file is settled: answered by the user, or not worth asking.
 		if (!AppState.usageStore.isFlagSet(2004)) {
-			// The flag is set before checking, so later calls, including the ones made from
-			// onClick, skip straight to dialogCode 0.
-			AppState.usageStore.setFlag(2004, true);
-			ResourceStrings.altLabels = getResources().getStringArray(
-					2131230732);
-
-			// The file name comes from the first entry of the array, and the array is kept as
-			// ResourceStrings.altLabels while an export may follow.
-			File oldFile = new File(AppState.dataDir + ResourceStrings.altLabels[0]);
-			if (oldFile.exists()) {
-				if (oldFile.length() > 57400) {
-					dialogCode = 44;
-				}
-				if (dialogCode == 0) {
-					ResourceStrings.altLabels = null;
-				}
+			// The file name comes from the first entry of the array.
+			String[] labels = getResources().getStringArray(2131230732);
+			File oldFile = new File(AppState.dataDir + labels[0]);
+			if (oldFile.exists() && oldFile.length() > 57400) {
+				// The flag stays unset until settleOldData, so an unanswered offer comes back.
+				dialogCode = 44;
+			} else {
+				AppState.usageStore.setFlag(2004, true);
 			}
 		}
 
@@ -206,6 +221,7 @@
 				builder.setMessage(ResourceStrings.infoTexts[dialogCode]);
 				builder.setPositiveButton(2131165192, this);
 				builder.setNegativeButton(2131165193, this);
+				builder.setOnCancelListener(this);
 			}
 
 			alertDialog = builder.create();
@@ -276,35 +292,33 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialog) {
+		// A cancel means "not now". showDataDialog must not run here: the flag is still unset, so
+		// it would raise the same prompt again at once.
+		dialogCode = 0;
+		startUpdateCheck();
+	}
+
+	@Override
 	public final void onClick(DialogInterface dialog, int code) {
-		// Neutral closes the screen. For prompt 44, negative drops the kept labels and positive
-		// runs the export. Either way showDataDialog runs again, and since its flag is already set
-		// it leaves dialogCode at 0.
-		switch (code) {
-		case DialogInterface.BUTTON_NEUTRAL:
+		// Neutral closes the screen; the other two buttons answer the open prompt.
+		if (code == DialogInterface.BUTTON_NEUTRAL) {
 			finish();
-			break;
-		case DialogInterface.BUTTON_NEGATIVE:
-			if (dialogCode == 46) {
-				setAutoUpdate(false);
-				showDataDialog();
-			} else if (dialogCode == 44) {
-				ResourceStrings.altLabels = null;
-				showDataDialog();
-			}
-			break;
-		case DialogInterface.BUTTON_POSITIVE:
-			if (dialogCode == 46) {
-				setAutoUpdate(true);
-				showDataDialog();
-			} else if (dialogCode == 44) {
-				(new UserDataExportTask()).run();
-				showDataDialog();
-			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+
+		boolean accepted = (code == DialogInterface.BUTTON_POSITIVE);
+		if (dialogCode == 46)
+			setAutoUpdate(accepted);
+		else if (dialogCode == 44)
+			settleOldData(accepted);
+		else
+			return;
+
+		// After an answer to prompt 44 its flag is set, so this leaves dialogCode at 0 and the
+		// update check that waited for the prompt can start.
+		showDataDialog();
+		startUpdateCheck();
 	}
 
 	@Override
@@ -369,11 +383,8 @@
 
 		showDataDialog();
 		DeviceInfo.initProxy(this);
-		// The update check starts only when no data prompt was raised and the app is not in
-		// compact mode.
-		if (dialogCode == 0 && !AppState.isCompact) {
-			new UpdateChecker(this).start();
-		}
+		// If a data prompt was just raised, the check waits until it is answered or cancelled.
+		startUpdateCheck();
 		NetworkTask.initContext(this);
 		SkinManager.setContext(this);
 		// Called late because PreferenceActivity's onCreate asks onIsMultiPane and builds headers,
